The limits, hints and save checks for each kind of profile text are spread over separate branches on bare mode numbers, and they have drifted apart. A description made only of spaces passes the empty check and comes back as an empty result, as does any text in a mode without rules of its own. A remark longer than its limit is cut as the screen opens, so Save returns a shortened value nobody typed. The remark prompt is missing once an existing remark is cleared. Please keep these rules together and close the three gaps, leaving the other outcomes and callers alone.

The screen serves several kinds of text, and what differs between them is written as comparisons on a bare number. Setting up the views has one chain for limits, input types, hints and tips, then a second chain for the starting text. Saving has its own nest of comparisons. To learn what mode 4 means, I have to read all of them and combine the answers.

That spread has produced real inconsistencies. In the save checks, the nickname branch trims before testing for emptiness, and the remark branch refuses text that is only spaces. The last branch, which serves the description and every mode without a check of its own, tests the raw text. The save then trims, so the value that was checked is not the value that is returned.

Take a description of three spaces with an empty starting value. Under the present lines mode is 3, the raw text has length 3, the empty test is false, and finishWithResult receives an empty string. Typing nothing at all is refused with reminder_content_no_non, yet three spaces deliver the same empty value as a success. Under the new lines the text is trimmed once, the result is empty, and the same message is shown.

The second gap is in the remark setup. Mode 4 installs a LengthFilter of 30 before it calls setText, so the starting text passes through that filter. The comment beside it explains that the filter is replaced later and is not the source of the cap while typing. Its only lasting effect is therefore to cut a stored remark that is already too long.

Suppose the stored remark has 35 characters. Today the field opens with the first 30, and pressing Save compares 35 characters with 30, finds a difference, and returns the shortened text although nobody typed anything. Without that filter the field shows all 35, the comparison finds them equal (given no spaces at either end), and the screen returns RESULT_CANCELED as it should for an untouched value.

The third gap is smaller. The remark hint is set only in the branch where the starting value is empty. If a remark exists and the user clears it, input_remark_tip never appears. The nickname, description and status modes set their hints whatever the starting value is, and a hint is only drawn while the field is empty, so there is no reason for the remark to be special here.

I could patch these three spots separately, by adding a trim, deleting a filter and moving a setHint call. That would work today, but it leaves the arrangement that let them drift. I prefer a private enum, EditItem, with one entry per kind of text holding the cap, the input type, the hint, the tip and the message for a blank value. Each row then reads as a full statement of the rules, and the view setup and save path simply apply it.

I considered giving every entry its own validation method, but only two kinds need anything beyond a blank message. The username must match a pattern, and a remark may be completely empty though not only spaces. Two plain conditions in onSaveClick are easier to follow than a set of overrides. The username expression itself is unchanged; it just becomes a constant, so it is compiled once rather than on each press.

The numbers remain the interface. The profile settings screen passes 1, 2 and 5, and the custom status screen passes 6, so openForResult must keep taking an int. I therefore keep the mode field as read from the intent and look the entry up from it. A number with no entry falls back to OTHER, which carries the old default cap of 60, keeps the layout's hint and input type, and refuses blank text.

Timing matters for that lookup. The text watcher uses the cap as soon as text is set, so the entry has to exist before the views are configured. Choosing it directly after reading the mode in readIntentExtras satisfies this, since that runs immediately before initViews. The separate maxLength field can then go, and the counter and filterInput read the cap from the entry. Every entry has a positive cap, so the counter's test for a positive limit is no longer useful.

The bio needs care because it has a different editor. The unchanged check today looks at both editors, though only one is in use. I read the text through one helper that picks the editor for the entry, so comparison, checking and saving all work on the same string. The current code also guards against a null bio text. An edit field probably never returns null, but I keep a guard and treat null as empty. The bio still has no blank check, so clearing it remains possible.

Other outcomes stay as they are. An empty or spaces-only status is still accepted and returned as an empty string. A fully cleared remark is still accepted, because the blank check makes an exception when the raw length is zero, while spaces still give alias_empty. A blank nickname gives nickname_empty, a blank username gives the general message, and "abc" as a username still gets username_hint since the pattern asks for at least six characters.

Showing a long remark whole raises the question of what happens when it is then changed. In filterInput the room left is the cap minus what remains of the existing text, so for 35 characters and a cap of 30 it is minus 5, and nothing more can be inserted until enough is deleted. The counter will read 35 against 30, which is honest. An empty remark now also goes through setText, which runs the watcher and leaves the clear button hidden and the counter blank.

A test should pin down the save results per mode: three spaces refused for modes 3 and 4 but accepted for 6, and an empty remark accepted when the old value is "Bob". It should open a 35-character remark, press Save without typing, and expect RESULT_CANCELED. It should clear an existing remark and find the hint. Finally, it should open an unknown number such as 42 and see the cap of 60 still in force, so the fallback entry cannot quietly change.

@@ -41,7 +41,6 @@
 import com.im.user.uinfo.UserAccountManager2;
 import app.util.ClipboardUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserProfileEditItemActivity extends BaseUI {
@@ -59,6 +58,68 @@
      * Request code used by openForResultWithId when starting this screen.
      */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Marks a text an EditItem does not have.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * A letter followed by 5 to 19 letters, digits, underscores or hyphens, 6 to 20 characters in
+     * all: "a12345" passes, while "1abcde" and "abc" fail.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_\\-]{5,19}");
+
+    /**
+     * Input rules of each mode: character cap, input type, hint, tip line and the message shown
+     * when a blank value is refused. TYPE_NULL and NO_RES keep what the layout has; without a
+     * blank message the value may be saved empty.
+     */
+    private enum EditItem {
+        USERNAME(1, 20,
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                R.string.username, R.string.username_hint, R.string.reminder_content_no_non),
+        NICKNAME(2, 30,
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT,
+                R.string.nickname, NO_RES, R.string.nickname_empty),
+        DESCRIPTION(3, 64, InputType.TYPE_NULL,
+                R.string.description, R.string.description_hint_notice, R.string.reminder_content_no_non),
+        REMARK(4, 30,
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT,
+                R.string.input_remark_tip, NO_RES, R.string.alias_empty),
+        // Edited in the separate bio editor, which takes over the cap.
+        BIO(5, 70, InputType.TYPE_NULL, NO_RES, NO_RES, NO_RES),
+        STATUS(6, 128, InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                R.string.status_enter_message, R.string.status_enter_message_tip, NO_RES),
+        // Stands for every mode without rules of its own.
+        OTHER(-1, 60, InputType.TYPE_NULL, NO_RES, NO_RES, R.string.reminder_content_no_non);
+
+        final int key;
+        final int maxLength;
+        final int inputType;
+        final int hintRes;
+        final int tipRes;
+        final int blankRes;
+
+        EditItem(int key, int maxLength, int inputType, int hintRes, int tipRes, int blankRes) {
+            this.key = key;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+            this.hintRes = hintRes;
+            this.tipRes = tipRes;
+            this.blankRes = blankRes;
+        }
+
+        static EditItem fromKey(int key) {
+            for(EditItem item : values()) {
+                if(item.key == key) {
+                    return item;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private TextView limitText;
 
     /**
@@ -81,10 +142,9 @@
     private boolean isVertical;
 
     /**
-     * Character cap enforced by filterInput and shown by the counter; initViews sets it per mode,
-     * with a default of 60.
-     */
-    private int maxLength;
+     * Input rules for the current mode; readIntentExtras chooses them before the views are set up.
+     */
+    private EditItem item;
 
     private LinearLayout inputLayout;
 
@@ -153,12 +213,10 @@
             int textLength = inputEdit.getText().length();
             clearButton.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
 
-            if(maxLength > 0) {
-                if(textLength > 0) {
-                    limitText.setText(getString(R.string.match_count, textLength, maxLength));
-                } else {
-                    limitText.setText("");
-                }
+            if(textLength > 0) {
+                limitText.setText(getString(R.string.match_count, textLength, item.maxLength));
+            } else {
+                limitText.setText("");
             }
 
             // Runs on each change, since the line count can change as the text wraps.
@@ -188,59 +246,34 @@
         bioEdit = findViewById(R.id.input_bio);
         inputEdit.addTextChangedListener(textWatcher);
 
-        // Set the words limit depending on the mode
-        maxLength = 60;
-        // Mode 1 caps at 20 and shows a tappable line that copies the formatted ID. Modes 2, 3 and
-        // 6 cap at 30, 64 and 128. Mode 5 hides the input row and uses the bio editor capped at
-        // 70.
-        if (mode == 1) {
-            maxLength = 20;
-            inputEdit.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            inputEdit.setHint(String.format(StringUtils2.getStringResource(R.string.username)
+        if(item.inputType != InputType.TYPE_NULL) {
+            inputEdit.setInputType(item.inputType);
+        }
+        if(item.tipRes != NO_RES) {
+            tipTextView.setText(item.tipRes);
+        }
+
+        if(item == EditItem.USERNAME) {
+            // The username hint carries the app name, and a tappable line copies the formatted ID.
+            inputEdit.setHint(String.format(StringUtils2.getStringResource(item.hintRes)
                             , StringUtils2.getStringResource(R.string.app_name)));
-            tipTextView.setText(R.string.username_hint);
             secondTip.setText(buildIdLinkText());
             secondTip.setOnClickListener(v -> onCopyIdClick(v));
-        } else if(mode == 2) {
-            maxLength = 30;
-            inputEdit.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT);
-            inputEdit.setHint(R.string.nickname);
-        } else if(mode == 3) {
-            maxLength = 64;
-            inputEdit.setHint(R.string.description);
-            tipTextView.setText(R.string.description_hint_notice);
-        }else if(mode == 5) {
+        } else if(item.hintRes != NO_RES) {
+            inputEdit.setHint(item.hintRes);
+        }
+
+        if(item == EditItem.BIO) {
+            // The bio editor takes the place of the input row.
             inputLayout.setVisibility(View.GONE);
             bioEdit.setVisibility(View.VISIBLE);
             tipTextView.setVisibility(View.GONE);
-            bioEdit.setMaxCount(70);
-        }else if (mode == 6){
-            inputEdit.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-            inputEdit.setHint(R.string.status_enter_message);
-            maxLength = 128;
-            tipTextView.setText(R.string.status_enter_message_tip);
-        }
-
-        // This LengthFilter is replaced when setFilters installs inputFilters below, so mode 4's
-        // 30-character cap comes from filterInput.
-        if(mode == 4) {
-            inputEdit.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT);
-            maxLength = 30;
-            inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-
-            if(initialValue != null && initialValue.length() > 0) {
-                inputEdit.setText(initialValue);
-            } else {
-                inputEdit.setHint(R.string.input_remark_tip);
-            }
-        } else if (mode == 5){
-            if(!TextUtils.isEmpty(initialValue)){
+            bioEdit.setMaxCount(item.maxLength);
+            if(!TextUtils.isEmpty(initialValue)) {
                 bioEdit.setText(initialValue);
                 bioEdit.setSelection(initialValue.length());
             }
-        }else {
-            // Covers every other mode, including 7 and values outside 1 to 7.
+        } else {
             inputEdit.setText(initialValue);
         }
 
@@ -298,14 +331,15 @@
 
     /**
      * The order of checks matters: an unchanged value returns RESULT_CANCELED before any
-     * validation. The value is compared with both the input text and the bio text, trimmed, so a
-     * match in either counts, and an empty initial value skips this check.
+     * validation. The trimmed text of the editor in use is what gets compared, checked and
+     * returned, and an empty initial value skips the comparison.
      */
     private void onSaveClick(View view) {
+        String text = getEditedText();
+        String value = text.trim();
+
         // Value unchanged
-        if(!TextUtils.isEmpty(initialValue)
-                && (TextUtils.equals(initialValue, inputEdit.getText().toString().trim())
-                || TextUtils.equals(initialValue,bioEdit.getText().toString().trim()))) {
+        if(!TextUtils.isEmpty(initialValue) && TextUtils.equals(initialValue, value)) {
             // Notify cancel back
             setResult(RESULT_CANCELED);
             setSoftInputVisible(false);
@@ -313,55 +347,33 @@
             return;
         }
 
-        // Nickname cannot be empty
-        if(mode == 2 && TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-            PopTipUtils.showShortToastRes(R.string.nickname_empty);
+        // Text of only spaces counts as blank. A remark may be cleared completely, so there only
+        // the spaces are refused.
+        boolean remarkCleared = item == EditItem.REMARK && text.length() == 0;
+        if(item.blankRes != NO_RES && TextUtils.isEmpty(value) && !remarkCleared) {
+            PopTipUtils.showShortToastRes(item.blankRes);
             return;
         }
 
         // Verify username format
-        if(mode == 1) {
-            String username = inputEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(username)) {
-                PopTipUtils.showShortToastRes(R.string.reminder_content_no_non);
-                return;
-            } else {
-                // Username verification logic
-                Pattern pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_\\-]{5,19}");
-                // Requires a letter followed by 5 to 19 letters, digits, underscores or hyphens, 6
-                // to 20 characters in all, matched against the whole string: "a12345" passes,
-                // while "1abcde" and "abc" fail.
-                Matcher matcher = pattern.matcher(username);
-                if(!matcher.matches()) {
-                    // Username validation
-                    PopTipUtils.showShortToastRes(R.string.username_hint);
-                    return;
-                }
-            }
-        } else {
-            // Remark mode, no need to validate if left blank
-            if(mode == 4) {
-                String value = inputEdit.getText().toString();
-                // An empty value is allowed in this mode, but text of only spaces is refused.
-                if(value.length() > 0 && TextUtils.isEmpty(value.trim())) {
-                    PopTipUtils.showShortToastRes(R.string.alias_empty);
-                    return;
-                }
-            }else if (mode == 5 && bioEdit.getText() != null){
-                // Mode 5 returns the bio editor's text and never reaches the inputEdit save below.
-                finishWithResult(bioEdit.getText().toString().trim());
-                return;
-            }else {
-                // Mode 6 may be saved empty; the other modes need some text.
-                if(mode != 6  && TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    PopTipUtils.showShortToastRes(R.string.reminder_content_no_non);
-                    return;
-                }
-            }
+        if(item == EditItem.USERNAME && !USERNAME_PATTERN.matcher(value).matches()) {
+            PopTipUtils.showShortToastRes(R.string.username_hint);
+            return;
         }
 
         // Save action
-        finishWithResult(inputEdit.getText().toString().trim());
+        finishWithResult(value);
+    }
+
+    /**
+     * Untrimmed text of the editor the current item uses; a missing bio text counts as empty.
+     */
+    private String getEditedText() {
+        if(item != EditItem.BIO) {
+            return inputEdit.getText().toString();
+        }
+
+        return bioEdit.getText() == null ? "" : bioEdit.getText().toString();
     }
 
     /**
@@ -382,13 +394,13 @@
         // maxLength, the whole insertion is refused rather than cut.
         int remainder = EmojiUtils2.getEmojiRemainder(source, end);
         // Reject the whole input if it would exceed the limit while the remainder is positive
-        if(remainder > 0 && source.subSequence(start, end).length() + destLength > maxLength ) {
+        if(remainder > 0 && source.subSequence(start, end).length() + destLength > item.maxLength ) {
             return "";
         }
 
         // Room left once the replaced range is removed; with maxLength 20, 18 existing characters
         // and nothing replaced, this gives 2.
-        int nameLimit = maxLength - (destLength - deletedLength);
+        int nameLimit = item.maxLength - (destLength - deletedLength);
 
         int sumChars = 0;
         int allowLength = 0;
@@ -417,9 +429,10 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Both values are read before initViews, which branches on mode and shows initialValue;
-        // initialValue may be null.
+        // Both values are read before initViews, which applies the item's rules and shows
+        // initialValue; initialValue may be null.
         mode = intent.getIntExtra(EXTRA_KEY_PARAM, -1);
+        item = EditItem.fromKey(mode);
         initialValue = intent.getStringExtra(EXTRA_DATA_PARAM);
     }
 
@@ -498,7 +511,7 @@
         initActionBar();
         setTitleForMode();
 
-        waitForLayoutThenFocus(mode == 5?bioEdit:inputEdit);
+        waitForLayoutThenFocus(item == EditItem.BIO ? bioEdit : inputEdit);
     }
 
     @Override
